Forgetting a calendar request id today only removes it from the list of started requests. Whatever RoboSpice is still doing for that id keeps running. Its result is still delivered for an id nobody tracks any more, and a refresh started right after the forget runs alongside the old fetch. There is also no way to drop all outstanding calendar work at once, for example when the user signs out.

Forgetting an id should also stop any work still pending for it. A public cancelAllRequests() should cancel and forget every tracked calendar request, so that later calls start afresh.

Right now getCalendars builds a GetCalendarsRequestId from the session and the fromCache flag. It creates parcelableKeys lazily and skips the call entirely if an equal id is already in that list. Otherwise it records the id and starts one of two things through the SpiceManager. One is a cache read with DurationInMillis.ALWAYS_RETURNED. The other is a network execution of GetCalendarsRequest with ALWAYS_EXPIRED. Both use the id as the cache key and a GetCalendarsRequestListener bound to that id. forgetRequestId does nothing when the list is still null. Otherwise it removes the id, so the next equal call is no longer treated as a duplicate.

The weakness is that forgetting is purely bookkeeping. Suppose getCalendars(session, false) returns id A and the network fetch is still running. If a caller then calls forgetRequestId(A) to allow a refresh, the list becomes empty but the spice request keeps going. A second getCalendars(session, false) then finds no equal id and starts another execution with an equal key. Two fetches are now in flight, and the first one's result still reaches a listener tied to an id the repository considers gone. The class has no way to cancel anything, even though the SpiceManager it already holds can cancel pending requests by result class and cache key.

I want forgetRequestId to cancel the pending spice work, but only for an id that was actually being tracked. I use the boolean result of parcelableKeys.remove for that. An id that was never started, or was already forgotten, is removed from nothing and causes no cancellation. The null check for the unstarted case stays as it is. Only a GetCalendarsRequestId maps to a request here, so the id is cast after an instanceof check. Any other RequestId that reaches this method is just removed, as before.

The cancelling itself goes into one private helper that calls getSpiceManager().cancel(CalendarsList.class, requestId). Both branches of getCalendars key their request by the id and type the result as CalendarsList. So one call should cover either a pending cache read or a pending network fetch. I would rather not record which kind each id started, because the class/key pair already identifies the request in RoboSpice. Cancelling a request that has already finished should do nothing in RoboSpice, so a caller who forgets an id after its result arrived sees no difference.

The second half is cancelAllRequests, a public method on this class. It cannot go on CalendarRepository without changing an interface this class only implements. The binding in FirstTouchInjections resolves CalendarRepository to this class, so code that holds the concrete type, or a later interface change, can reach it. The method returns early when nothing is tracked. Otherwise it copies parcelableKeys, clears the field, and cancels each copied GetCalendarsRequestId. Clearing before cancelling means a cancellation callback that turns around and calls getCalendars sees an empty list and is not wrongly treated as a duplicate. Working on a copy also avoids modifying the list while iterating it.

Two comments become false and need mending. The header's description of forgetRequestId must mention the cancellation and the new method. The duplicate-detection comment in getCalendars must say that an equal id starts nothing new only until it is forgotten or cancelled. The field comment also gains "or cancelled".

There is one caller-visible consequence. A request that is cancelled while pending probably reaches its listener as a failure carrying RoboSpice's cancellation exception. CachingRequestListener may then publish that as a failure event through the events source. Callers that forget an id mid-flight should expect that rather than the late success they got before. That still has to be checked against how CachingRequestListener reports failures. A second point to check is RoboSpice's aggregation of requests with equal keys. If a new equal request reaches the service before the cancellation has been processed, it might attach to the dying request. The cancel is issued before any new execute, which makes that unlikely.

Two examples. Take getCalendars(s, true), which returns id C and starts a cache read, followed by forgetRequestId(C) before it finishes. Today the list becomes empty and the read completes for C anyway. Afterwards the list is still empty, cancel(CalendarsList.class, C) is sent, and the listener for C probably gets the cancellation failure. Now take forgetRequestId(X) on a fresh instance where nothing has started. Today and afterwards alike, parcelableKeys is null and nothing happens.

A test should pin down four things with a mocked SpiceManager. Forgetting a tracked id issues exactly one cancel with CalendarsList.class and that id. Forgetting an untracked or already-forgotten id issues none. cancelAllRequests cancels each tracked id once and leaves the list empty, so an equal getCalendars afterwards starts a new request. cancelAllRequests on an unused instance touches nothing.

@@ -2,7 +2,8 @@
  * Fetches the user's calendar list through a RoboSpice SpiceManager bound to CalendarApiService
  * and reports results through a CachingRequestListener tied to each request id. The ids of
  * requests it has started are kept in a list, so an equal request is not started twice.
- * forgetRequestId takes an id out of that list so the same call can run again.
+ * forgetRequestId takes an id out of that list so the same call can run again, and cancels whatever
+ * RoboSpice still has pending for it; cancelAllRequests does the same for every tracked id.
  */
 package com.valrenex.firsttouch.calendar.robospice;
 
@@ -29,7 +30,7 @@
         implements CalendarRepository {
     /**
      * Created lazily on the first call; it holds the ids of requests started and not yet
-     * forgotten.
+     * forgotten or cancelled.
      */
     private ArrayList<Parcelable> parcelableKeys;
 
@@ -40,8 +41,33 @@
     @Override
     public void forgetRequestId(@NonNull RequestId requestId) {
         // Before any request has started the list is null, and forgetting an id is then a no-op.
-        if (parcelableKeys != null) {
-            parcelableKeys.remove(requestId);
+        // An id that is still tracked may belong to a request RoboSpice has not finished, so that
+        // request is cancelled: its result would otherwise arrive for an id nobody follows any more.
+        if (parcelableKeys != null && parcelableKeys.remove(requestId)) {
+            if (requestId instanceof GetCalendarsRequestId) {
+                cancelRequest((GetCalendarsRequestId) requestId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every calendar request started and not yet forgotten, and forgets their ids, so
+     * that later calls start afresh. Requests that have already finished are unaffected.
+     */
+    public void cancelAllRequests() {
+        if (parcelableKeys == null || parcelableKeys.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy: the list is cleared first so that a call made from a cancellation
+        // callback is not mistaken for a duplicate of an id that is about to go.
+        ArrayList<Parcelable> keys = new ArrayList<>(parcelableKeys);
+        parcelableKeys.clear();
+
+        for (Parcelable key : keys) {
+            if (key instanceof GetCalendarsRequestId) {
+                cancelRequest((GetCalendarsRequestId) key);
+            }
         }
     }
 
@@ -55,7 +81,8 @@
         }
 
         // Duplicate detection depends on the equals of GetCalendarsRequestId. A repeat call with
-        // an equal id still returns that id but starts nothing new.
+        // an equal id still returns that id but starts nothing new until the id is forgotten or
+        // cancelled.
         if (!parcelableKeys.contains(requestId)) {
             parcelableKeys.add(requestId);
 
@@ -75,6 +102,13 @@
         return requestId;
     }
 
+    private void cancelRequest(@NonNull GetCalendarsRequestId requestId) {
+        // Both the cache read and the network fetch are keyed by the id and typed CalendarsList,
+        // so one call covers either kind. Cancelling a request that has already finished should
+        // do nothing.
+        getSpiceManager().cancel(CalendarsList.class, requestId);
+    }
+
     private static class GetCalendarsRequestListener
             extends CachingRequestListener<CalendarsList> {
         public GetCalendarsRequestListener(@NonNull SpiceCalendarApi calApi, @NonNull GetCalendarsRequestId requestId) {
